The callback server can only send permanent (308) redirects. A 308 tells browsers and intermediaries that the resource has moved for good. That is the wrong signal when the target depends on configuration or on the current request and may change later. Callers need a way to send a temporary redirect that otherwise behaves the same: same body, headers and completion. Existing calls should keep sending 308.

Today `sendRedirect` builds a small HTML page with a fallback link, encodes it as UTF-8 and sets the status to `HttpStatus.PERMANENT_REDIRECT_308`. It puts the URL into the Location header, adds content type, byte-accurate Content-Length and no-cache, and then writes the body as the last chunk. The status is fixed. The callback server redirects to `config.getBaseUrl() + page`, a target built from settings and the chosen page. Declaring that a permanent move is a stronger claim than the code can back. Clients may update bookmarks or remember the move, and `no-cache` does not change what the status itself says. There is no way to ask for a temporary redirect without copying the whole method.

I want a four-argument `sendRedirect` that takes a `permanent` flag. It chooses between `PERMANENT_REDIRECT_308` and `TEMPORARY_REDIRECT_307`. The existing three-argument method stays, with its signature unchanged, and delegates with `true`, so current callers get exactly what they get today. I pick 307 over 302 because 307, like 308, keeps the request method and body. The only difference between the two outcomes is permanence, which keeps the option honest. A separate `sendTemporaryRedirect` method would work too. A boolean on the same name keeps the body-building and header code in one place, though, instead of a second copy of the HTML template that would drift. A general status parameter would let callers pass a non-redirect code with a Location header, which this class should not allow.

Take the URL "/done" as an example. The body is `<html><body>Redirecting to <a href="/done">/done</a></body></html>`, which is 66 bytes. Under the present lines the response is status 308, Location "/done", Content-Length 66. Under the new lines, the three-argument call and the four-argument call with `true` both give exactly that. With `false`, the status is 307, and the Location, body, Content-Length, content type and no-cache are identical. The URL is still placed into the HTML exactly as given in both cases. That behaviour is not changed.

The file's header comment says there are three variants, starting with "a 308 redirect". That becomes inaccurate, so it should mention 308 or 307. The method's Javadoc moves to the new overload, which now does the work. The old method gets a short note that it is the permanent case. Nothing else in the file changes. `sendServerError` and `sendHtml` are separate methods that do not touch the redirect path. `HttpStatus` is already imported, so no new import is needed.

A test should call the three-argument form and check status 308 and the Location header. It should then call the four-argument form with `false` and check status 307, the same Location, and a Content-Length equal to the encoded byte count. A URL with a non-ASCII character such as "é" is a good case here: the encoded body is then longer than its character count.

@@ -1,6 +1,6 @@
 /*
- * Writes complete HTML responses to Jetty callback requests. There are three variants: a 308
- * redirect with a fallback link, a 500 error page and a 200 page. Each one encodes the body as
+ * Writes complete HTML responses to Jetty callback requests. There are three variants: a 308 or
+ * 307 redirect with a fallback link, a 500 error page and a 200 page. Each one encodes the body as
  * UTF-8 and sets a byte-accurate Content-Length, an HTML content type and no-cache. It then writes
  * the body as the last chunk, so the response is finished and the callback is notified when the
  * write ends.
@@ -20,17 +20,27 @@
 public class RedirectResponses {
 
     /**
-     * Sends a permanent redirect. The Location header does the redirect, and the body's link is a
-     * fallback for clients that do not follow it. The URL is placed into the HTML exactly as
-     * given.
+     * Sends a permanent redirect. It behaves exactly like the four-argument variant with
+     * {@code permanent} set to true.
      */
     public static void sendRedirect(Response response, Callback callback, String url) {
+        sendRedirect(response, callback, url, true);
+    }
+
+    /**
+     * Sends a redirect, either permanent (308) or temporary (307). Both keep the request method
+     * and body. A temporary redirect suits targets that may change between requests, since
+     * clients are not told that the resource has moved for good. The Location header does the
+     * redirect, and the body's link is a fallback for clients that do not follow it. The URL is
+     * placed into the HTML exactly as given.
+     */
+    public static void sendRedirect(Response response, Callback callback, String url, boolean permanent) {
         String html = "<html><body>Redirecting to <a href=\"" + url + "\">" + url + "</a></body></html>";
 
         // The length comes from the encoded bytes, not the characters. For example, "é" is one
         // character but two bytes.
         ByteBuffer content = StandardCharsets.UTF_8.encode(html);
-        response.setStatus(HttpStatus.PERMANENT_REDIRECT_308);
+        response.setStatus(permanent ? HttpStatus.PERMANENT_REDIRECT_308 : HttpStatus.TEMPORARY_REDIRECT_307);
         HttpFields.Mutable responseHeaders = response.getHeaders();
         responseHeaders.put(HttpHeader.LOCATION.asString(), url);
         responseHeaders.put(HttpHeader.CONTENT_TYPE, ContentType.TEXT_HTML.withCharset(StandardCharsets.UTF_8).toString());
